The row rendering repeats the same caching expression, with the same two keys, for six of the actions it hands to each library row. Anyone adding or changing an action has to keep those keys in step by hand, and the two actions that are keyed differently are easy to miss. State that shared lifetime once, with no change in how rows behave.

Inside the Box, LibraryRow receives eight remembered action objects. Six of them (open in tab, show options, remove from collection, move to collection, share and delete) are built the same way: remember(library, doc) around a constructor taking library and doc. The remaining two differ: SelectRowAction is keyed on selectedId and doc, and AddToCollectionAction on doc alone. The six copies make one fact, that these objects live as long as the library and document pair, look like six separate decisions, and they bury the two real exceptions among them.

The six always share a lifetime, so I want one remembered holder that builds them together. A small private nested class, RowActions, takes library and doc and exposes one property per action, and the row makes a single remember(library, doc) call. Nesting it keeps the name out of the package, where a top-level class could collide with something else. I considered a helper function wrapping remember with the two keys, but that still leaves six remembered slots and six calls to keep aligned. Folding select and add-to-collection into the holder would be wrong, because it would give them keys they do not have today: AddToCollectionAction would be rebuilt whenever library changed.

Take a row showing document A with library L. Today the first composition fills six slots, each keyed on (L, A). If the row recomposes because selectedId.value changes, all six compare the same two keys and return their existing objects. With the holder, one slot keyed on (L, A) is compared once, and the same RowActions instance supplies the same six objects. LibraryRow therefore still gets identical references across that recomposition, which matters if it relies on them to skip work.

If the row at that position then shows document B, the six keys fail together today and six new actions are made for (L, B). With the holder, the one key pair fails and a new RowActions builds the same six for B. Replacing L with another library works the same way. No case exists where only some of the six would be renewed, so grouping them loses no precision. The one small shift is that the six are constructed just before library.rowState(doc.id) is read rather than after it; that is harmless provided their constructors only store their arguments, which they probably do but is worth a quick check.

The comment above LibraryRow speaks of each action object and its keys, so it needs to describe the shared pair and the two exceptions, while keeping the remark about folderId. The public constructor and the invoke signature stay as they are, so callers need no change. A useful test would recompose a row with a different selection and check that the six action references are unchanged, then swap the document and check that all six are replaced and act on the new one.

@@ -27,6 +27,19 @@
     private val onOpen: (Any?, Any?) -> Unit,
     private val collectionFor: MutableState<Any?>,
 ) {
+    /**
+     * The row actions that depend on library and doc alone, so they are created and replaced
+     * together.
+     */
+    private class RowActions(library: DesktopLibrary, doc: MendeleyClient.RemoteDocument) {
+        val openTab = OpenRowAction(library, doc)
+        val showOptions = RowOptionsAction(library, doc)
+        val removeFromCollection = RemoveRowAction(library, doc)
+        val moveToCollection = MoveRowAction(library, doc)
+        val openShare = ShareRowAction(library, doc)
+        val delete = DeleteRowAction(library, doc)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each items entry must be a non-null RemoteDocument, or this cast throws.
@@ -39,21 +52,23 @@
                 Modifier
             }
         Box(modifier = rowModifier) {
-            // remember reuses each action object until its keys change, and removing from a
-            // collection is enabled only while library has a folderId.
+            // These actions are reused until library or doc changes. Selecting and adding to a
+            // collection depend on other state, so they are remembered under their own keys.
+            val actions = remember(library, doc) { RowActions(library, doc) }
+            // Removing from a collection is enabled only while library has a folderId.
             LibraryRow(
                 doc = doc,
                 state = library.rowState(doc.id),
                 selected = doc.id == selectedId.value,
                 onSelect = remember(selectedId, doc) { SelectRowAction(doc, selectedId) },
                 onOpenViewer = onOpen,
-                onOpenTab = remember(library, doc) { OpenRowAction(library, doc) },
-                onShowOptions = remember(library, doc) { RowOptionsAction(library, doc) },
+                onOpenTab = actions.openTab,
+                onShowOptions = actions.showOptions,
                 onAddToCollection = remember(doc) { AddToCollectionAction(doc, collectionFor) },
-                onRemoveFromCollection = remember(library, doc) { RemoveRowAction(library, doc) },
-                onMoveToCollection = remember(library, doc) { MoveRowAction(library, doc) },
-                onOpenShare = remember(library, doc) { ShareRowAction(library, doc) },
-                onDelete = remember(library, doc) { DeleteRowAction(library, doc) },
+                onRemoveFromCollection = actions.removeFromCollection,
+                onMoveToCollection = actions.moveToCollection,
+                onOpenShare = actions.openShare,
+                onDelete = actions.delete,
                 removeFromCollectionEnabled = library.folderId != null,
             )
         }
